The walkthrough slider can only ever show the same three introductory slides, because their images, headings and descriptions are fixed inside the adapter. A screen that wants to present something else, such as a short "what's new" tour or a single slide, has no way to reuse it.

Let whoever creates the adapter optionally supply their own ordered list of slides, each with an image, a heading and a description, and have the pager show exactly those. Creating the adapter with only a context must keep showing today's three slides, with the same texts in the same order.

The constructor of `SliderAdapter` takes only a `Context`, and everything the pages display sits in three private arrays: `slideImages`, `slideHeadings` and `slideDescriptions`. Nothing outside the class can reach them, so every instance shows the same three pages. Yet `instantiateItem` has no real tie to that content. It puts an image, a heading and a description into views, and any other trio would do as well. The missing piece is a way to hand the content in.

The shape of the data matters as much as the constructor. A page is currently spread over three arrays joined only by index, and `getCount` looks at the headings alone. If I simply exposed those arrays as three optional parameters, a caller could pass four headings and three images. `getCount` would then return 4, and `slideImages[3]` would throw an `ArrayIndexOutOfBoundsException` when the pager built the last page. That hazard is tolerable while the arrays sit next to each other in one file under a warning comment, but it makes a poor interface.

So I group the three values into a small nested class, `Slide`, and let the constructor take a `List<Slide>`. A page then cannot exist without its image, heading and description, and the list size is the page count by construction. The comments about equal lengths and about the headings deciding the count lose their subject, so they go. The comment at the top of the file also has to stop promising three slides from parallel arrays. I keep `Slide` as plain as the data is: a drawable resource id and two strings, which is what the arrays hold today.

The new parameter comes second and has a default, the existing three slides, which move into a private list in the companion object. The default has to live there because a constructor default cannot read an instance property. `WalkthroughActivity` creates the adapter with `SliderAdapter(this)`, and that call keeps compiling and gets the same content. A setter for replacing slides on a live adapter would be another option, but it would need `notifyDataSetChanged` and a decision about pages already built. Choosing the slides at construction covers the need with far less to get wrong.

One edge case comes with accepting a list from outside. A caller may pass a mutable list and alter it afterwards. `ViewPager` expects the count to stay the same until the adapter announces a change, and it throws an `IllegalStateException` when the two disagree. I therefore copy the argument with `toList()` and read only the copy. An empty list needs no special treatment: `getCount` returns 0 and the pager has no page to request.

Take the default case at position 1. Today it reads `R.drawable.recent_orders_white`, "Recent Orders" and the description beginning "Receive notifications when critical situations occur" from the three arrays. Afterwards the same three values come from the second `Slide` in the default list, and `getCount` still returns 3. Now take a caller that wants one slide headed "New reports". Today there is no argument for it, so the pager shows the three introductory pages regardless. Afterwards, passing a list with that one slide makes `getCount` return 1, and position 0 shows that slide's image, heading and description.

While regrouping the values I notice that the texts do not line up very well. "Notifications" is paired with the text about the overview in the home tab, and "Recent Orders" with the one about receiving notifications. That may be an oversight, but it is a wording decision and separate from this need. I keep the pairing by index exactly as it is, so users of the walkthrough see no difference.

A test should pin down both paths. With only a context, the count is 3 and each position shows its present image, heading and description. With a custom list of two slides, the count is 2 and the pages follow the list order. A further case should pass a mutable list, add to it after construction, and check that the count does not move.

One thing still has to be checked before any screen passes its own list. The surrounding screen probably has page indicators or buttons that assume three pages, and those would have to follow the adapter's count. The existing walkthrough is unaffected, since it relies on the default.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager three introductory slides that share one layout and are filled from parallel
- * arrays by page position. instantiateItem inflates a page, fills it, adds it to the container and
+ * Feeds a ViewPager slides that share one layout and are filled by page position. Unless the caller
+ * supplies its own slides, three introductory ones are shown.
+ * instantiateItem inflates a page, fills it, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem depend on.
  */
 package com.obnedor.dashboard.adapter
@@ -15,35 +16,31 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.obtetra.synergy.R
 
-class SliderAdapter(var context: Context) : PagerAdapter() {
+class SliderAdapter(
+    var context: Context,
+    slides: List<Slide> = defaultSlides
+) : PagerAdapter() {
     private var layoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Images, headings and descriptions are read at the same index, so all three arrays must keep
-     * the same order and length.
-     */
-    private var slideImages = intArrayOf(
-        R.drawable.notification_white,
-        R.drawable.recent_orders_white,
-        R.drawable.v_ic_done_white
-    )
-    private var slideHeadings = arrayOf(
-        "Notifications",
-        "Recent Orders",
-        "Quick Overview"
-    )
-    private var slideDescriptions = arrayOf(
-        "The overview in the home tab shows the most important metrics like Recent Orders, Notifications counts to monitor how your business is doing in real time.",
-        "Receive notifications when critical situations occur to stay on top of everything important. to boost the success of your business.",
-        "View your sales feed, orders."
-    )
+    // Copied, because ViewPager fails if the count changes without notifyDataSetChanged.
+    private val slides = slides.toList()
 
-    /**
-     * The page count comes from the headings alone, so adding a heading without a matching image
-     * and description would index past the end of those arrays.
-     */
+    /** The content of one page; image is a drawable resource id. */
+    class Slide(val image: Int, val heading: String, val description: String)
+
+    companion object {
+        private val defaultSlides = listOf(
+            Slide(R.drawable.notification_white, "Notifications",
+                "The overview in the home tab shows the most important metrics like Recent Orders, Notifications counts to monitor how your business is doing in real time."),
+            Slide(R.drawable.recent_orders_white, "Recent Orders",
+                "Receive notifications when critical situations occur to stay on top of everything important. to boost the success of your business."),
+            Slide(R.drawable.v_ic_done_white, "Quick Overview",
+                "View your sales feed, orders.")
+        )
+    }
+
     override fun getCount(): Int {
-        return slideHeadings.size
+        return slides.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -59,9 +56,10 @@
         var slideHeading = view.findViewById<TextView>(R.id.tv_heading)
         var slideDescription = view.findViewById<TextView>(R.id.tv_description)
 
-        slideImageView.setImageResource(slideImages[position])
-        slideHeading.text = slideHeadings[position]
-        slideDescription.text = slideDescriptions[position]
+        val slide = slides[position]
+        slideImageView.setImageResource(slide.image)
+        slideHeading.text = slide.heading
+        slideDescription.text = slide.description
 
         // The view is added to the container here, and destroyItem removes the same view.
         container.addView(view)
